Once a reload order is saved its stored status is fixed. There is also no way to read back one order by its id. A caller that wants to mark an order as failed or refunded must delete it and save it again. That gives the row a new id and moves it within the history. A caller that wants one order must load the whole table and search it. The helper should let a caller fetch a single stored order by its order id, with nothing returned when none exists. It should also let a caller change the status of a stored order in place and learn whether any row matched.

Today the helper offers three operations. saveTransaction inserts a row after rewriting "a.m." and "p.m." to "AM" and "PM". deleteTransaction removes every row whose order_id matches a bound argument. getAllTransactions runs "SELECT * FROM transactions" and maps each row into a Transaction by column index. The status column is written once at insert time and never touched again. The only lookup is the full table scan.

Two things follow from that. The first is that a status cannot change. A caller that learns later that an order did not go through has only one path: deleteTransaction followed by saveTransaction. That path gives the row a fresh INTEGER PRIMARY KEY. The unordered SELECT will then probably return it in a different position. It also needs the caller to still hold the telco name, date text and amount, because all of them must be passed again. The second is that finding one order means building the whole list and comparing order ids in the caller. The table already has everything needed to do that with a WHERE clause.

I want one public method that reads back a single order by order id and one that updates only the status column. Both should follow the file's existing habits. Each opens its own database handle, uses "order_id = ?" with a bound String array the way deleteTransaction does, and closes the handle before returning. Callers then keep the same rule as now: nothing holds a shared open connection.

Both reads would use the index-based mapping from order_id through status. I do not want that mapping copied twice, so I move it into a private readTransaction(Cursor) helper. Its comment carries the note that indexes 1 to 5 follow the CREATE TABLE order and that reordering the schema would shift them. getAllTransactions keeps its do/while loop and its per-row try/catch with printStackTrace. Only the body inside the try shrinks to adding readTransaction(cursor) to the list. The rows it returns and their order stay exactly as they are.

I considered two other shapes. One is a general "update transaction" method that takes every field. That would reopen the question of whether the date text is normalized again, and it offers far more than the missing need. The other is to filter getAllTransactions by an optional order id. That would change the signature that the history screen and the tests already call. A separate lookup that returns a Transaction or null is smaller and leaves getAllTransactions untouched. The status update likewise touches only the status column, so the stored date text and amount are never rewritten.

On the update side, updateTransactionStatus(orderId, status) puts the status into a ContentValues and calls db.update with the same where clause and arguments as deleteTransaction. Matching deleteTransaction's behaviour, every row with that order id changes. The method returns the count that update gives back, so a result of 0 tells the caller no such order is stored. insert's row id is ignored in saveTransaction, but here the count is the whole point of asking, so I return it.

On the read side, getTransaction(orderId) runs "SELECT * FROM transactions WHERE order_id = ?" with the id bound. If moveToFirst is false it returns null. Otherwise it maps the first row through readTransaction inside the same kind of try/catch the list uses, so a row that fails to map also yields null and not a thrown exception. Duplicate order ids can exist, because nothing in the schema makes order_id unique. In that case the first row the query yields is returned. I state this in a comment and do not add a uniqueness constraint, because that would be a schema change. Under the present onUpgrade, a schema change drops every stored transaction.

An example makes the difference concrete. Suppose a single row holds order_id "A1", telco "Digi", amount "10" and status "Success". Today, marking it failed takes deleteTransaction("A1") and then a fresh saveTransaction with all five values. Finding it takes getAllTransactions and a scan in the caller. With the new methods, getTransaction("A1") returns a Transaction whose status is "Success". updateTransactionStatus("A1", "Failed") returns 1, and a following getTransaction("A1") shows "Failed" with the same date text and amount. For an id that was never saved, say "B2", updateTransactionStatus returns 0 and getTransaction returns null.

Nothing existing changes shape. saveTransaction, deleteTransaction and getAllTransactions keep their signatures and results. The current uses construct the helper with a Context and call those three methods only, so they compile and behave as before. The class comment at the top lists what each method does, so it gains a sentence for each new method to stay accurate.

A test should save two orders and check that getTransaction returns the right one with its fields. It should confirm that updateTransactionStatus reports 1 and that the new status reads back while the other order is unchanged. It should check that an unknown id gives 0 from the update and null from the lookup. It should save two rows with the same order id and check that an update reports 2. Finally, it should check that getAllTransactions still returns the same count and contents as before, so the mapping move leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Stores reload transactions in a local SQLite table and reads them back as Transaction objects.
  * saveTransaction cleans up the timestamp text and inserts one row. deleteTransaction removes rows
- * by order id. getAllTransactions returns every row in query order. Each method opens its own
+ * by order id. getAllTransactions returns every row in query order. getTransaction returns the
+ * stored row for one order id, or null when there is none. updateTransactionStatus changes only
+ * the status of the rows for an order id and reports how many rows changed. Each method opens its own
  * database handle and closes it before returning, so callers never hold a shared open connection.
  */
 package com.pelneno.mobilereload.mydigi.database;
@@ -79,6 +81,22 @@
         db.close();
     }
 
+    public int updateTransactionStatus(String orderId, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+
+        // Like deleteTransaction, every row whose order_id matches is changed. Only the status
+        // column is written, so the stored date text and amount stay as saved. The number of rows
+        // changed is returned, so 0 means no such order is stored.
+        int updated = db.update("transactions", values, "order_id = ?",
+                new String[] { orderId });
+        db.close();
+
+        return updated;
+    }
+
     public ArrayList<Transaction> getAllTransactions() {
         ArrayList<Transaction> transactionList = new ArrayList<>();
         String selectQuery = "SELECT * FROM transactions";
@@ -90,16 +108,7 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    Transaction transaction = new Transaction();
-                    // Column indexes follow the CREATE TABLE order: index 0 (id) is skipped and
-                    // indexes 1 to 5 map to order_id through status. Reordering the schema would
-                    // shift these.
-                    transaction.setOrderId(cursor.getString(1));
-                    transaction.setTelcoName(cursor.getString(2));
-                    transaction.setDateTransaction(cursor.getString(3));
-                    transaction.setAmount(cursor.getString(4));
-                    transaction.setStatus(cursor.getString(5));
-                    transactionList.add(transaction);
+                    transactionList.add(readTransaction(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,4 +119,38 @@
 
         return transactionList;
     }
+
+    public Transaction getTransaction(String orderId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM transactions WHERE order_id = ?",
+                new String[] { orderId });
+
+        Transaction transaction = null;
+        // With duplicate order ids the first row returned by the query is used. A missing order,
+        // or a row that cannot be read, gives null.
+        if (cursor.moveToFirst()) {
+            try {
+                transaction = readTransaction(cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return transaction;
+    }
+
+    private Transaction readTransaction(Cursor cursor) {
+        Transaction transaction = new Transaction();
+        // Column indexes follow the CREATE TABLE order: index 0 (id) is skipped and
+        // indexes 1 to 5 map to order_id through status. Reordering the schema would
+        // shift these.
+        transaction.setOrderId(cursor.getString(1));
+        transaction.setTelcoName(cursor.getString(2));
+        transaction.setDateTransaction(cursor.getString(3));
+        transaction.setAmount(cursor.getString(4));
+        transaction.setStatus(cursor.getString(5));
+        return transaction;
+    }
 }
